On the payment screen, order creation already ignores a repeat request until the first one answers, but starting a payment does not. Two quick taps on Alipay, WeChat Pay or cash send two requests, and a tap on a second method while the first is starting opens both. Only one payment start should be open at a time, across all three methods. A refused attempt should send nothing, open no waiting dialog, tell the user what is still pending, and leave the screen usable. Once the pending request succeeds or fails, paying must be possible again.

The class comment states the situation well: isRequest is the only state kept between calls, and it guards createOrderData alone. The three payment methods have nothing comparable. payWithAliPay and payWithWxPay go straight to the module, and payWithCash opens the dialog and then does the same. Whatever number of times the view calls them, that many requests leave the device, and each answer reaches the view through its own callback.

That matters more here than for order creation, because these calls start a payment. The screen holds one presenter and passes it the same order number for Alipay and for WeChat Pay, so two close taps on different buttons can ask both services to handle one order. For cash, a repeated call is a second request to pay the same amount. Whether the server rejects the second one still has to be checked, but the client should not depend on it.

Take a concrete case: order number "A100", price "20.00", payWithAliPay called and, before it answers, payWithWxPay called with the same values. Today both module calls are made, and if both succeed the view receives aliPaySuccess and then wxPaySuccess, or the reverse. With the new state, the first call sets pendingPay to PayWay.ALI. The second finds it set, shows "正在启动支付宝请稍后" and returns, so only aliPaySuccess arrives.

The nearest idea is to reuse isRequest for payments too. I decide against it, because that flag means an order creation is in flight, and its toast text is about creating an order. Sharing it would also make order creation refuse to run while a payment is starting, which changes the behaviour of createOrderData, and nobody needs that for this purpose. A separate field keeps the two concerns apart.

Another option is one boolean per payment method. That stops a double tap on the same button but lets Alipay and WeChat Pay start side by side, which is the worse half of the problem. The state has to be shared by all three. A single shared boolean would do the refusing, but it could not say what the user is waiting for, and a WeChat tap answered by a vague message looks like a broken button.

So the field holds the pending way itself, or null when there is none. PayWay is a small private enum with three values, each carrying the toast to show while its request is open. The message comes from the value that is pending, not from the one being attempted, since the pending one explains the refusal. Keeping the texts on the enum means the check has no branching by method.

The check and the claim belong together in one helper, beginPay, which either takes the slot and returns true or shows the toast and returns false. Each payment method calls it before anything else. endPay releases the slot. With three methods and two callbacks each, writing the null test and the assignment by hand everywhere would make it easy to miss one, and a missed release would block payment for as long as the presenter lives.

The release has to happen in both onNext and onError. I put it first in each callback, ahead of the view calls. If the view reacts to a result by starting another payment at once, the slot is already free, and an exception thrown from a view method cannot leave it taken. For Alipay and WeChat Pay, the slot covers only the request that fetches the launch data; after aliPaySuccess or wxPaySuccess is delivered, a user who comes back without paying can try again.

Cash needs extra care because of its dialog. The claim must come before showDialog, otherwise a refused call would open a dialog with no callback of its own to close it. If a cash request is already open, its dialog stays as it is and its own callbacks dismiss it. A refused cash call therefore touches neither showDialog nor dismissDialog.

There is also setClick, which the failure path calls before its toast. The name and place suggest that the view disables its pay control before calling payWithCash and gets it back there, though I infer this and it should be confirmed in the view. A refused call runs neither callback, so without help the control would probably stay dead after, say, a cash attempt during an Alipay start. I call setClick on refusal as well. If that makes another tap possible while the first request is open, the tap is simply refused again.

With values: payWithCash is called twice for "20.00" before any answer. Today showDialog runs twice and two cash requests go out. Under the new lines the first call claims PayWay.CASH, opens the dialog and sends its request; the second shows "正在支付请稍后", calls setClick and returns. When the first fails, the slot is freed, the dialog closes, setClick runs and the network toast appears, and a third call goes through normally.

Two comments stop being true and need mending. The class comment says that isRequest is the only state kept, and the one in the cash error callback says that only the failure path calls setClick. One risk remains to be checked: each request is tied to the view's life subject, and if that ends a request without calling either callback, the slot stays taken. That is harmless if it happens only when the screen is destroyed, since the presenter probably goes with it, but it would matter if it also happened on a mere pause.

The public signatures keep their parameters and void return, so the screen's calls compile as they are, and a single payment at a time gives the same callbacks in the same order. A test with a fake module that holds its observers should pin down that a second start of any method sends nothing while one is pending, that success and failure both free the slot, that the toast names the pending method, and that a refused cash call opens no dialog but does call setClick.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment screen by calling the PayMoudle instance: it creates an order, checks the user's
  * cash-payment info, and starts Alipay, WeChat Pay or cash payment. Each call passes an observer
- * and the view's life subject, and forwards the returned bean to its own PayView callback. The
- * isRequest flag is the only state kept between calls. It guards createOrderData, so a second
- * order is not requested until the first one answers. The cash path also opens the view's dialog
- * before its request and closes it afterwards.
+ * and the view's life subject, and forwards the returned bean to its own PayView callback. Two
+ * pieces of state are kept between calls. The isRequest flag guards createOrderData, so a second
+ * order is not requested until the first one answers. The pendingPay field guards the three
+ * payment calls together, so only one payment request is open at a time, whichever way the user
+ * chose. The cash path also opens the view's dialog before its request and closes it afterwards.
  */
 package com.jalnero.wozuodong.presenter.pay;
 
@@ -25,6 +26,23 @@
     private PayMoudle moudle;
     // true while an order creation request is in flight
     private boolean isRequest = false;
+    // the way whose payment request is in flight, null when there is none
+    private PayWay pendingPay = null;
+
+    /**
+     * The ways a payment can be started, each with the toast shown while its request is pending.
+     */
+    private enum PayWay {
+        ALI("正在启动支付宝请稍后"),
+        WX("正在启动微信支付请稍后"),
+        CASH("正在支付请稍后");
+
+        private final String waitTip;
+
+        PayWay(String waitTip) {
+            this.waitTip = waitTip;
+        }
+    }
 
     public PayPresenter(PayView view) {
         super(view);
@@ -78,52 +96,95 @@
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Claims the single payment slot for the given way. When an earlier payment request has not
+     * answered yet, shows the toast of that pending way and returns false. The caller must then
+     * send nothing.
+     */
+    private boolean beginPay(PayWay way) {
+        if(pendingPay != null) {
+            ToastUtil.show(pendingPay.waitTip);
+            return false;
+        }
+        pendingPay = way;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Every payment callback calls this first, so the view can start
+     * another payment as soon as it gets the result.
+     */
+    private void endPay() {
+        pendingPay = null;
+    }
+
     public void payWithAliPay(String token, String userId, String orderNumber, String payPrice, String vendorId) {
+        // The slot is shared with WeChat Pay and cash, so one order is not started in two ways
+        // at once.
+        if(!beginPay(PayWay.ALI)) {
+            return;
+        }
 
         moudle.payWithAliPay(token, userId, orderNumber, payPrice, vendorId, new MyObserver<CreateAliPayBean>() {
             @Override
             public void onNext(String msg, CreateAliPayBean bean) {
+                endPay();
                 mIView.aliPaySuccess(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endPay();
                 ToastUtil.show("支付宝启动失败");
             }
         }, mIView.getLifeSubject());
     }
 
     public void payWithWxPay(String token, String userId, String orderNumber, String payPrice, String vendorId) {
+        if(!beginPay(PayWay.WX)) {
+            return;
+        }
 
         moudle.payWithWechatPay(token, userId, orderNumber, payPrice, vendorId, new MyObserver<WxOredrBean>() {
             @Override
             public void onNext(String msg, WxOredrBean bean) {
+                endPay();
                 mIView.wxPaySuccess(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endPay();
                 ToastUtil.show("微信支付启动失败");
             }
         }, mIView.getLifeSubject());
     }
 
     public void payWithCash(String token, String userId, String payPrice, String payType, String vendorId, String pwd, String vendorSign) {
+        // Checked before the dialog opens, because a refused call has no callback to close it.
+        // setClick is called here for the same reason, as it is after a failed request.
+        if(!beginPay(PayWay.CASH)) {
+            mIView.setClick();
+            return;
+        }
+
         // The dialog is opened before the request and closed in both callbacks, so it does not
         // stay up after either outcome.
         mIView.showDialog();
         moudle.payWithCash(token, userId, payPrice, payType, vendorId, pwd, vendorSign, new MyObserver<PaySuccessBean>() {
             @Override
             public void onNext(String msg, PaySuccessBean bean) {
+                endPay();
                 mIView.payCashSuccess(bean);
                 mIView.dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                endPay();
                 mIView.dismissDialog();
-                // Only the failure path calls setClick, before its toast. The success path does
-                // not call it.
+                // The failure path calls setClick before its toast, and a refused call does so
+                // too. The success path does not call it.
                 mIView.setClick();
                 ToastUtil.show("请检查网络连接");
             }
